Paging in the credit log list goes wrong when refresh and load more overlap. A next-page request remembers nothing about the list it was meant to extend. If a refresh or a cache reload replaces the rows before that page arrives, the page is still appended at the wrong position. The user then sees gaps, and later pages repeat rows. Two load-more responses for the same offset can both be appended too. Retrying after a failed load more reloads the first page instead of asking again for the missing page. Pages must only ever extend the list they were requested for, and a retry should fetch the same page again.

Today `loadMoreDataFromNet` builds its URL with `"&offset=" + adapter.getCount()`, which is the number of rows at the moment the request is sent. When the response comes back it calls `setAdapter(response, "", adapter.getCount())`, which reads the count again, now at response time. `setAdapter` uses that offset only to choose between replacing and appending: zero clears `mMsgList` and stops the refresh animation, and anything else appends and stops the load-more animation. Nothing connects the page that arrives with the list that asked for it.

The list can change while a page is in flight. A pull to refresh calls `loadDataFromNet`, whose response goes through `setAdapter` with offset 0 and replaces every row. `onActivityResult` calls `loadDataFromDB`, which replaces the rows with the cached first page and then fetches the first page again. Each of these can finish before an outstanding load-more response arrives.

Take a concrete case. The list holds 40 rows, and a load more is sent with offset 40. The user pulls to refresh, and the refresh returns 20 rows, so `mMsgList` now has 20. Then the load-more response with entries 41 to 60 arrives. `adapter.getCount()` is 20, which is not zero, so the page is appended. The list shows entries 1–20 and then 41–60, with 21–40 missing. The next load more asks for offset 40 and gets 41–60 a second time, so the list now holds duplicates. Two overlapping load mores at offset 20 cause the same kind of damage: both pages get appended and rows 21–40 appear twice.

The error path has its own flaw, which the comment there already admits. After a failed load more, the tap-to-retry handler calls `loadDataFromNet`. That replaces whatever the user had scrolled through with the first page, when only one page was missing. With 60 rows shown and the page at offset 60 failing, a retry drops the list back to 20 rows.

My fix fixes both the offset and a list generation at request time and checks both when the answer comes back. I add an int field `mListGeneration` and increment it inside `setAdapter` whenever the offset-0 branch clears the list. That branch is the single place where rows get replaced, whether by the network first page or by the cached copy from `loadDataFromDB`. `loadMoreDataFromNet` captures `final int offset = mMsgList.size()` and `final int generation = mListGeneration`. It uses `offset` in the URL and passes the same `offset` to `setAdapter`, instead of reading the count a second time. A small helper, `isStaleLoadMore(offset, generation)`, reports a stale page when the generation has moved or the list size no longer equals the requested offset.

I check both because they cover different races. The generation catches a replacement even when the new list happens to have the same size as the old one. For example, 40 rows are shown, a load more goes out at offset 40, and a cache reload then a refresh leave 40 rows again after two pages. The size check alone would miss that case. The size check catches two load mores that were sent for the same offset: the first one appends, and the second one then sees a size that no longer matches and is dropped.

I considered two other ways. One was to cancel the pending load-more request through the queue when a refresh starts. That needs a tag on the request and a cancel call, and it still misses the cache reload in `loadDataFromDB`, which replaces rows without going through the network at all. It also does nothing for two load mores at the same offset. The other was to send a single busy flag that blocks refresh while paging. That would make pull to refresh feel broken. Dropping stale responses at the point where they are applied covers every path that replaces the list, because all of them run through `setAdapter`'s offset-0 branch.

When a success response is stale, the handler calls `mListView.stopLoadMore()` so the footer animation ends, and then returns. It returns before `showContentView` and before `BaseUtil.isValidData`, so a discarded page does not show the "还没有消息提醒哦" message, is not cached and does not change whether load more is enabled. The refresh that made it stale has already set `setPullLoadEnable` from its own page size. The save to the offset URL is kept for pages that are applied, so nothing changes in what ends up in the cache for them.

On the error side the handler still calls `stopLoadMore()` first. If the request has become stale, it returns there. A retry box offering to fetch a page for a list that no longer exists would be wrong, and it would probably cover a list the refresh has just filled. Otherwise it shows the failure container as before. The retry now calls `loadMoreDataFromNet()` again, and since the list has not changed, that call recomputes the same offset and generation. The stale comment about retrying the first page has to be rewritten.

One edge case needs thought: could a page ever be requested with offset 0 and then be mistaken for a replacement? Load more is enabled only after `setAdapter` received a page of at least 20, and that page's rows are in `mMsgList`, so the captured offset is at least 20. If a refresh later returns an empty list, `BaseUtil.isValidData` rejects it before `setAdapter` is called, so the rows and the generation stay as they are and any in-flight page still matches them. Passing the captured offset to `setAdapter` therefore keeps the append branch for every page that is applied.

The comments also need updating. The class header describes how paging works, so it should say that a page is appended only to the list it was requested for. The field gets a comment saying what bumps the generation. The comment in `setAdapter` about the offset-0 branch should mention that this is where in-flight pages become stale. The load-more comments should say that the offset is the one sent in the request.

Nothing a caller sees changes. The activity is still started with a plain intent and an optional "title" extra, the URLs have the same shape, the cache keys are the same and the page-size rule of 20 is untouched. Only the paging and retry behaviour inside the list changes.

A test should pin these cases down. First, the refresh-during-load-more case: the list has 40 rows, a page is requested at offset 40, a refresh response with 20 rows is applied, and then the page response is delivered. The list must stay at 20 rows, and the next load-more URL must carry offset 20. Second, two load mores at offset 20 whose responses both arrive: only the first is appended. Third, a cache reload through `loadDataFromDB` that happens while a page is in flight must also cause that page to be dropped. Fourth, after a failed load more at offset 60, tapping retry must request offset 60 again and must not clear the 60 rows already shown.

@@ -4,7 +4,9 @@
  * is fetched from the network. Refresh reloads that page, and load more requests the next page
  * with offset set to the number of rows already shown. Every response goes through setAdapter,
  * which fills the list that the adapter shares and enables load more only after a page of at least
- * 20 entries. The activity stays in NewLoginActivity.loginActivities while it is alive.
+ * 20 entries. A load-more page is appended only to the list it was requested for; a page that
+ * arrives after the list was replaced or already extended is dropped. The activity stays in
+ * NewLoginActivity.loginActivities while it is alive.
  */
 package com.zenbefen.android.main.setting;
 
@@ -51,6 +53,11 @@
 	 */
 	private ArrayList<ScoreBean> mMsgList = new ArrayList<ScoreBean>();
 	private ListAdapter adapter;
+	/**
+	 * Bumped each time setAdapter replaces the rows, so a load-more page requested for the old rows
+	 * can be recognised as stale.
+	 */
+	private int mListGeneration;
 	private String mTitle;
 
 	@Override
@@ -140,18 +147,29 @@
 	}
 
 	private void loadMoreDataFromNet() {
+		// The offset and the list generation are fixed when the request is sent, so the response
+		// can be checked against the list it was meant to extend.
+		final int offset = mMsgList.size();
+		final int generation = mListGeneration;
 		final String url = BaseUtil
-				.getUrl("m_credit_log.php?access_token=" + Variable.SETTING_USER_TOKEN + "&offset=" + adapter.getCount(), null);
+				.getUrl("m_credit_log.php?access_token=" + Variable.SETTING_USER_TOKEN + "&offset=" + offset, null);
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if (isStaleLoadMore(offset, generation)) {
+					// The rows were replaced or extended since this page was requested, so
+					// appending it would skip or repeat entries.
+					mListView.stopLoadMore();
+					return;
+				}
 				showContentView(false);
 				if (BaseUtil.isValidData(mContext, response, "还没有消息提醒哦")) {
 					// Cached under the offset URL, which loadDataFromDB never looks up.
 					BaseUtil.save(fdb, DBDetailBean.class, response, url);
-					// A non-zero offset makes setAdapter append instead of replace.
-					setAdapter(response, "", adapter.getCount());
+					// The requested offset is non-zero, which makes setAdapter append instead of
+					// replace.
+					setAdapter(response, "", offset);
 				} else {
 					// An invalid or empty page ends paging until a later page of at least 20
 					// re-enables it.
@@ -163,21 +181,33 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mListView.stopLoadMore();
+				if (isStaleLoadMore(offset, generation)) {
+					// The rows this page was meant for are gone, so there is nothing to retry.
+					return;
+				}
 				showLoadingFailureContainer(false);
 				mLoadingFailureContainer.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						mLoadingFailureContainer.setVisibility(View.GONE);
 						mProgressContainer.setVisibility(View.VISIBLE);
-						// Retrying after a failed load-more fetches the first page, not the next
-						// one.
-						loadDataFromNet();
+						// Retrying after a failed load-more asks again for the same page, since
+						// the rows are unchanged.
+						loadMoreDataFromNet();
 					}
 				});
 
 			}
 		});
 		queue.add(request);
+	}
+
+	/**
+	 * A load-more page is stale when the rows were replaced after it was requested, or when the
+	 * row count no longer equals the offset it was requested with.
+	 */
+	private boolean isStaleLoadMore(int offset, int generation) {
+		return generation != mListGeneration || offset != mMsgList.size();
 	}
 
 	private void loadDataFromDB() {
@@ -228,10 +258,11 @@
 			mListView.setRefreshTime(save_time);
 		}
 		ArrayList<ScoreBean> list = getList(json);
-		// Offset 0 means a first-page response, so old rows are dropped and the refresh stops.
-		// Otherwise the load-more animation stops.
+		// Offset 0 means a first-page response, so old rows are dropped, any load-more page still
+		// in flight becomes stale and the refresh stops. Otherwise the load-more animation stops.
 		if (offset == 0) {
 			mMsgList.clear();
+			mListGeneration++;
 			mListView.stopRefresh();
 		} else {
 			mListView.stopLoadMore();
